Reading an order from JSON always builds it from scratch. When the JSON carries only some of the properties, every missing one falls back to a default, so a partial order cannot be applied to one the app already holds without hand-copying the rest.

Let callers of the order adapter read a JSON object on top of an existing order. Keys present in the JSON win, including explicit nulls; keys that are absent keep the existing order's values. Nested objects and lists are replaced whole. The existing order must not be modified, and passing none is an error. Plain reading stays as it is.

The reader today has one starting point: nothing. The local for each property begins as null, as `totalPrice`, `detailsData` and `payment` show, and whatever the JSON does not mention is still null when the loop ends. The mask records which keys were seen, and it is used for two things only, deciding whether to call the plain constructor or the one that fills in defaults, and telling the latter which properties get them.

That suits a complete document, and it suits a first read where defaults are wanted. It does not suit a partial document about an order that already exists. The code has no way to tell "this key was left out because it did not change" from "this key was left out because there is no value", and it always takes the second meaning. A caller who means the first has to read a throwaway order and copy fields across, and by then the mask that knew which keys were present is gone.

Take a held order with `orderId` "A1" and `nextStep` "delivery", and the JSON `{"nextStep":"payment"}`. `nextStep` sits at index 3 in the options, so its bit is 8 and the mask goes from -1 to -9. That is not -8192, so the present code goes to the defaults constructor with `orderId` null and the mask -9. The result has `nextStep` "payment" and a default in place of "A1". Under the new `merge` the local for `orderId` already holds "A1" before the loop starts, the loop overwrites only `nextStep`, and the new order carries "A1" and "payment".

The smallest sound way to do this is to seed the locals from the existing order before the loop. The loop then needs no change at all: a recognised key assigns its local exactly as it does now, and an absent key leaves the seeded value alone. I prefer this to checking mask bits after the loop and filling each gap, because that would repeat the bit constants a second time and give them another place to drift from the options list.

Another route would be to turn both orders into a generic map, overlay one on the other and read the result again. It would run every nested value through its adapter for nothing, and anything an adapter does not write back faithfully would be lost. Seeding passes the untouched values along as the very same objects.

The constructor choice does need attention. If I seeded the locals and left the condition alone, the example above would still arrive with mask -9 and go to the defaults constructor, which would treat `orderId` as missing and probably discard "A1". So the plain constructor has to be used whenever an existing order is given, whatever the mask says. With `current` null the condition reduces to `mask == -8192`, so an ordinary read with only `autoPayAllowed` missing still has mask -8176 and still goes to the defaults constructor.

For the shape of the API, I move the body into a private `readOrder` that takes the order to start from, and let `fromJson` call it with null. `merge` is the public entry. It rejects a null order up front with a `NullPointerException`, because quietly falling back to defaults would hide exactly the mistake this method exists to avoid. `fromJson` keeps its signature and its `Object` return type, while `merge` can return `Order` directly and spare its callers a cast.

An explicit null in the JSON deserves a clear rule. The key is present, so the delegate adapter runs and its result replaces the seeded value; for `{"payment":null}` that is probably null, since an ordinary read goes through the same delegate. I think this is right: leaving a key out says "unchanged", writing null says "cleared", and a caller needs both. At the other end, an empty object changes nothing and yields a new order with the values of the old one.

The merge is shallow on purpose. If the JSON holds a `planData` object with a single field, the plan's own adapter reads it from scratch and the result replaces the old plan whole. Going deeper would need the same ability in every nested adapter, and for `cards` it would need a rule for matching list entries. Callers could easily assume otherwise, so the method's comment says so plainly.

The existing order is only read, never written, so a failure halfway through the JSON leaves the caller with what it had before. The new order does share untouched lists and nested objects with the old one. That is harmless if they are treated as values, which I expect, but it is worth checking that nobody changes those lists in place. Failures still leave through the same catch, so malformed input behaves alike for both entry points.

A few comments have to move with the code. The note on the options list warns what else must change when a property is added, and the seeded values now belong in that warning: a forgotten one would compile and silently lose that property in a merge. The header should mention the second way of reading, and the remark above the defaults constructor should say that it applies only when there is no existing order to supply the values.

Tests should pin the difference between absent and null: one key changed with all the others kept, `{}` keeping everything, and an explicit null clearing its property. One case should start from an order with a non-null value in each property and merge `{}`, since that catches any seed left out or crossed, such as `requiredSteps` with `availablePaymentMethods`. Others should check that the original order is unchanged, that a null order is refused, and that `fromJson` on a partial object still yields defaults.

@@ -2,8 +2,10 @@
  * Converts an Order of thirteen properties to and from a JSON object, with delegate adapters
  * fetched from Moshi once in the constructor. fromJson clears one mask bit per recognised key and
  * skips unknown keys. When all thirteen bits are cleared it calls the plain constructor; otherwise
- * it calls a cached reflected constructor that applies defaults for the missing properties. toJson
- * writes every property under the same names and in the same order.
+ * it calls a cached reflected constructor that applies defaults for the missing properties. merge
+ * reads the same JSON but starts from an existing Order, so a missing key keeps that order's value
+ * instead of getting a default. toJson writes every property under the same names and in the same
+ * order.
  */
 package om.vodafone.mva.domain.entity;
 
@@ -27,7 +29,8 @@
     public volatile Constructor<Order> constructorRef;
     /**
      * A name's index here is its case number in fromJson and also its mask bit: "cards" at 6 owns
-     * 0x40. Editing this list means editing the switch and the full-mask constant too.
+     * 0x40. Editing this list means editing the switch, the full-mask constant and the values
+     * that a merge starts from too.
      */
     public final JsonReader.Options options = JsonReader.Options.of("orderId", "simType", "requiredSteps",
             "nextStep", "autoPayAllowed", "availablePaymentMethods", "cards", "planData", "numberData",
@@ -79,6 +82,30 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        return readOrder(reader, null);
+    }
+
+    /**
+     * Reads a JSON object on top of an existing order and returns the result as a new Order.
+     * <p>
+     * A key that is present replaces the value in current, even when the JSON value is null. A key
+     * that is absent keeps the value from current; no defaults are applied. The merge is shallow:
+     * a nested object or list in the JSON replaces the old one whole.
+     *
+     * @param reader  positioned at the start of the JSON object
+     * @param current the order that supplies the values of absent keys; it is not modified, but
+     *                the returned order shares its untouched lists and nested objects
+     * @return a new order with the JSON applied
+     * @throws IOException if the JSON cannot be read
+     */
+    public Order merge(JsonReader reader, Order current) throws IOException {
+        // Falling back to defaults here would hide a lost order from the caller.
+        Objects.requireNonNull(current, "current was null! Use fromJson to read an order from scratch.");
+        return readOrder(reader, current);
+    }
+
+    // Shared by fromJson, which passes null for current, and merge, which never does.
+    private Order readOrder(JsonReader reader, Order current) throws IOException {
         try {
             reader.beginObject();
             // A cleared bit marks a property that was present in the JSON.
@@ -96,6 +123,23 @@
             TotalPrice totalPrice = null;
             DetailsData detailsData = null;
             Payment payment = null;
+            if (current != null) {
+                // The loop overwrites only what the JSON names, so every other property keeps the
+                // value it gets here.
+                orderId = current.getOrderId();
+                simType = current.getSimType();
+                requiredSteps = current.getRequiredSteps();
+                nextStep = current.getNextStep();
+                autoPayAllowed = current.getAutoPayAllowed();
+                availablePaymentMethods = current.getAvailablePaymentMethods();
+                cards = current.getCards();
+                planData = current.getPlanData();
+                numberData = current.getNumberData();
+                deliveryData = current.getDeliveryData();
+                totalPrice = current.getTotalPrice();
+                detailsData = current.getDetailsData();
+                payment = current.getPayment();
+            }
             while (reader.hasNext()) {
                 // Keys may come in any order; a repeated key overwrites the earlier value.
                 switch (reader.selectName(options)) {
@@ -166,12 +210,14 @@
             Order order;
             // -8192 is ~0x1FFF, meaning all thirteen bits were cleared. If only "autoPayAllowed"
             // is missing, bit 4 stays set, the mask is -8176, and the defaults constructor is
-            // used.
-            if (mask == -8192) {
+            // used. In a merge the mask does not matter: current has supplied whatever the JSON
+            // left out, and the defaults constructor would throw those values away.
+            if (current != null || mask == -8192) {
                 order = new Order(orderId, simType, requiredSteps, nextStep, autoPayAllowed, availablePaymentMethods,
                         cards, planData, numberData, deliveryData, totalPrice, detailsData, payment);
             } else {
-                // Some properties are missing: the defaults constructor takes the mask and a marker.
+                // Some properties are missing and there is no current order to supply them: the
+                // defaults constructor takes the mask and a marker.
                 Constructor<Order> constructor = this.constructorRef;
                 // Stored in the volatile field after the first lookup, so each later call with
                 // missing keys skips the reflection lookup.
